The "share" entry in the blood pressure popup menu only shows a placeholder toast. Choosing it should hand the day currently on screen, with the measurement times recorded that day, to another app through the system share sheet. Before any data is loaded, it should say there is no data.

Today the popup menu's click listener answers R.id.popup_ll_share with Util.toastS(BloodPressure.this, "share") and then dismisses the menu. Nothing is shared. The screen already knows everything needed. Each page shows one day group from arrays, and groupDay(page) turns a page index into that group's date using the reversed index arrays.size()-1-page. So the share action only has to collect that group and pass it on as text.

I am adding a private helper next to groupDay. It takes a page, looks up the same reversed group and starts with groupDay(page) as the first line. It then appends one line per record with its bp_measuretime, and sends the result as text/plain through Intent.ACTION_SEND wrapped in Intent.createChooser. The chooser matters because a bare ACTION_SEND can throw when no app accepts it, while the chooser simply shows an empty list. I pass a null chooser title so the change needs no new string resource. Intent is already imported.

For the page I use viewPager.getCurrentItem() rather than currentPage. currentPage is only updated by the page change listener. When a reload produces a single group, setCurrentItem(arrays.size()-1) targets page 0, so the listener probably does not fire and currentPage could keep a stale index from the previous adapter. That stale index could then run past arrays. The share case is guarded by pagerAdapter != null, which is only set once a non-empty result has been grouped. Before that the user gets the existing R.string.no_data toast. popupMenu.dismiss() still runs after the switch in both paths.

Example: the records measured at "2014-11-20 08:00" and "2014-11-20 20:15" form one group. On its page the shared text is "2014-11-20", then each of those full times on its own line. Today the same tap gives only a "share" toast. A test should open the menu, tap share and check the chooser intent's EXTRA_TEXT against the selected page's day. It should also check that the no_data toast appears when nothing has loaded.

@@ -217,7 +217,12 @@
 					Util.toastS(BloodPressure.this, "ranking");
 					break;
 				case R.id.popup_ll_share:
-					Util.toastS(BloodPressure.this, "share");
+					// Only possible once a non-empty result has built the pages.
+					if(pagerAdapter != null){
+						shareDay(viewPager.getCurrentItem());
+					}else{
+						Util.toastS(BloodPressure.this, R.string.no_data);
+					}
 					break;
 				default:
 					break;
@@ -313,6 +318,22 @@
 		return first.optString("bp_measuretime").substring(0,10);
 	}
 	
+	/**
+	 * Sends the page's day followed by each of its measurement times as plain text through the
+	 * system chooser. Uses the same reversed index as groupDay.
+	 */
+	private void shareDay(int page){
+		JSONArray group = arrays.get(arrays.size()-1-page);
+		StringBuilder text = new StringBuilder(groupDay(page));
+		for(int i=0; i<group.length(); i++){
+			text.append("\n").append(group.optJSONObject(i).optString("bp_measuretime"));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
 	public void saveData(){
 		try {
 			// pagerAdapter stays null until a non-empty result has been handled, so nothing is
